The car plate dialog checks only the first character, and only once the user edits the text. A plate typed as "AB 12" counts as five characters, enables the add button and goes back to the caller with the space in it. A prefilled plate gets no check at all, and opens with the counter at 0 whatever its length. Typed, pasted and prefilled plates should all end up as letters and digits only, starting with a letter, with separators dropped. The counter and the add button should match the field from the moment the dialog opens.

The dialog has one rule about what a plate looks like, and it sits in onTextChanged: if the first character does not match [a-zA-Z], the text is set again without it. Everything after the first character passes untouched. The button check in afterTextChanged is purely a length check, more than four characters, so any filler counts towards it. The tap handler then uppercases whatever is in the field and hands it to onOKListener.

Take "AB 12". The first character is a letter, so onTextChanged leaves it alone; the length is 5, the button is enabled, the counter gets 5 and 8, and the callback receives "AB 12". Under the new rules the space goes as soon as it is typed, the field settles on "AB12", the length is 4 and the button stays disabled until one more letter or digit arrives. That agrees with the existing comment, which already says "AB12" must not enable the button.

The prefill has a different cause, which is ordering. The counter is written with a literal 0, then the vehicle text is set, and only after that is the watcher attached. Nothing recomputes the counter or the button until the user touches the text. A prefill of "SGA 1234 A" therefore opens with 0 against 8, with its spaces, and with the button in whatever state the layout gives it. Both RegisterInfoAct and VehicleTypeAct pass viewModel.vehicle into the constructor, so a prefilled opening is an ordinary path. With the change the same value is shown as "SGA1234A", the counter gets 8 and the button is enabled straight away.

I want one definition of a clean plate, used by both paths. A small function, toPlate, removes every character outside a-z, A-Z and 0-9, then drops the digits standing before the first letter. The order matters: for "12-AB 3" the separators go first, leaving "12AB3", and then the leading digits, leaving "AB3". I keep to ASCII ranges, since the present first-character test is ASCII too and a looser letter test would start admitting accented characters in first position.

An InputFilter is the obvious alternative, but it does not fit the leading-letter rule. If the user deletes the "A" from "A1B", the filter is asked about the deleted range and cannot also take away the "1" that now leads. Assigning filters from code would also replace any the layout declares, and a length limit is probably declared there. A watcher sees the whole text after each change, so it can apply the rule to the result. I move the work from onTextChanged to afterTextChanged, because that is the callback that is handed an Editable meant to be changed.

Replacing text inside the watcher fires the watcher again, so termination needs a look. Cleaning an already clean plate returns it unchanged, so the nested pass finds no difference, refreshes the counter and button, and stops. The outer pass only has to place the cursor and return. This also turns the old one-character-per-pass stripping of "12A" into a single replacement that goes directly to "A".

The cursor needs care now that characters can vanish from the middle. If the user types "-" after the "B" in "AB123", the text is "AB-123" with the cursor at 3. Cleaning the part before the cursor gives "AB", so the cursor belongs at 2, exactly where it was before the key press. This works in general because the clean form of a prefix is always a prefix of the clean form of the whole. A selection start can be -1 when none is set, so I floor it at 0, and I cap the result at the current length in case a filter on the field shortens the replacement.

I clean the vehicle before setting it instead of leaving that to the watcher. If the layout does cap the field at 8, setting "SGA 1234 A" raw would have it cut before any cleaning, and the last letter would be lost to two spaces. A raw paste can still be cut that way; the user then sees a short plate and can type the remaining character. This class itself does not enforce 8, before or after, so whether the layout does still has to be checked.

The counter and button lines move into refreshInputState, called once after the prefill step and again from the watcher. With no vehicle it yields 0 against 8 and a disabled button, so an empty field can't be submitted whatever the layout's default is. The threshold and the format string stay as they are, and so does the uppercasing in the tap handler.

Tests should pin the opening state for a null vehicle, for "AB123" and for "SGA 1234 A", checking text, counter and button each time. For typing, "AB 12" should end as "AB12" with the button disabled, "AB-123" should reach the callback as "AB123", and deleting the "A" from "A1B" should leave "B", as it does today. One case should check the cursor after a separator is rejected in the middle of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for typing a car plate, optionally prefilled, and returns the
- * uppercased text through onOKListener. A text watcher keeps the first character a letter, shows
- * the current length against 8 and enables the add button from five characters up.
+ * uppercased text through onOKListener. Typed and prefilled text alike is reduced to letters and
+ * digits with a letter first. The dialog shows the current length against 8 and enables the add
+ * button from five characters up.
  */
 package sg.elrazo.vehiclemodule.ui.widget
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
-import java.util.regex.Pattern
 import sg.elrazo.commonmodule.utils.ReplacementTransformationMethods
 import sg.elrazo.vehiclemodule.R
 import sg.elrazo.vehiclemodule.databinding.DialogInputCarPlateBinding
@@ -22,10 +23,12 @@
     private val vehicle: String?
 ) : Dialog(context, R.style.CarInputDialog) {
     /**
+     * Receives the uppercased plate: a letter first, then only letters and digits.
      * Must be assigned before the add button is tapped; otherwise that tap does nothing.
      */
     lateinit var onOKListener: (String) -> Unit
     lateinit var mBind: DialogInputCarPlateBinding
+    private val notPlateChar = Regex("[^a-zA-Z0-9]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +39,13 @@
         // add button are the only ways out.
         setCancelable(false)
 
-        // Starts at 0 of 8; the watcher below refreshes it on each edit.
-        mBind.carInputCount.text = String.format(context.resources.getString(R.string.dialog_input_car_count), 0, 8)
         if (!vehicle.isNullOrEmpty()) {
-            mBind.carInput.setText(vehicle)
+            // Cleaned before it is set, so separators don't use up any length limit of the field.
+            mBind.carInput.setText(toPlate(vehicle))
         }
+        // Covers the opening state; the watcher below refreshes it on each edit.
+        refreshInputState()
 
-        val pattern = Pattern.compile("[a-zA-Z]")
         mBind.carInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -50,24 +53,21 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The plate must start with a letter; drop any other leading character
-                if (text.toString().isNotEmpty()) {
-                    val s = text.toString().substring(0, 1)
-                    if (!pattern.matcher(s).matches()) {
-                        text?.let {
-                            // setText fires this watcher again, so leading non-letters are
-                            // stripped one per pass until a letter leads or the text is empty,
-                            // e.g. "12A" becomes "2A" and then "A".
-                            mBind.carInput.setText(text.subSequence(1, text.length).toString())
-                        }
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Needs more than four characters: "AB123" enables the button, "AB12" does not.
-                mBind.addBnt.isEnabled = mBind.carInput.length() > 4
-                mBind.carInputCount.text = String.format(context.resources.getString(R.string.dialog_input_car_count), mBind.carInput.length(), 8)
+                s ?: return
+                val plate = toPlate(s.toString())
+                if (plate != s.toString()) {
+                    // Keep the cursor behind the same accepted characters. replace fires this
+                    // watcher again; that pass finds a clean plate and refreshes the state.
+                    val cursor = maxOf(Selection.getSelectionStart(s), 0)
+                    val plateCursor = toPlate(s.substring(0, cursor)).length
+                    s.replace(0, s.length, plate)
+                    Selection.setSelection(s, minOf(plateCursor, s.length))
+                    return
+                }
+                refreshInputState()
             }
         })
 
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Drops everything but letters and digits, then any digits before the first letter, e.g.
+     * "12-AB 3" becomes "AB3".
+     */
+    private fun toPlate(raw: String): String {
+        return raw.replace(notPlateChar, "").dropWhile { it.isDigit() }
+    }
+
+    private fun refreshInputState() {
+        val length = mBind.carInput.length()
+        // Needs more than four characters: "AB123" enables the button, "AB12" does not.
+        mBind.addBnt.isEnabled = length > 4
+        mBind.carInputCount.text = String.format(context.resources.getString(R.string.dialog_input_car_count), length, 8)
+    }
 }
